Large batched executions split parameter sets into chunks whose size is worked out from a fixed 64 KB byte target. The row count per chunk cannot be tuned, and the 10,000-row ceiling applies only when rows measure under one byte, so small rows can exceed it. Rows larger than 64 KB drive the chunk size to zero, and the next execution then divides by zero. I want callers to be able to set the byte target and the most parameter sets per message, with every message holding at least one set and never more than the cap.

Today the chunk size for batched parameter sets comes from adjustParamRowSize. It divides the measured message size by m_paramChunkSize to get bytes per row. It then divides the constant TARGET_RQ_SIZE (64 * 1024) by that figure. UPPER_BOUND_CHUNK_SIZE is used only when bytes per row rounds down to zero. Neither value can be changed by anyone using the executor. Servers or networks that want smaller or larger requests have no way to ask for them.

The ceiling is also weaker than its comment claims. "never send > 10K rows" holds only in the zero branch. A measured 4 bytes per row gives 65,536 / 4 = 16,384 rows, which is well past 10,000. At the other end, a row of more than 65,536 bytes gives a quotient of 0, so m_paramChunkSize becomes 0. It is kept for later executions. The next execute then puts no contexts in the EXEC message and calls adjustParamRowSize, which divides by zero.

A second problem sits in sendParamsMsgs. It sends a chunk when params.size() equals m_paramChunkSize - 1. Every full PARAMS message therefore carries one row fewer than the chunk size. The next adjustParamRowSize divides the byte count by a row count one higher than the real one. The off-by-one is mostly harmless with the current numbers, but it breaks a cap of one row. With m_paramChunkSize at 1, the test is true while params is empty. The loop would then send empty PARAMS messages without ever reading the iterator, and it would never end. If I add a floor of one row without fixing this, the floor itself becomes a hang.

I want a public setter that takes a byte target and a row cap. Each execution can then be tuned without touching the constants. I am not threading the values through the constructor, because SCDataEngine builds the executor with the four-argument constructor and that call must keep working unchanged. Reading a connection setting would mean calling code elsewhere that I would have to assume exists. A setter on the executor is self-contained.

The constants stay as the defaults. Two new fields start from them, and adjustParamRowSize reads the fields instead. After computing a row count, it clamps the count into the range from one up to the cap. The zero branch still chooses the cap. The setter rejects a target or cap below one with IllegalArgumentException. That is a caller mistake rather than a server error, so it does not use the ErrorException builder. If the current chunk size is above the new cap, the setter lowers it at once. This keeps the next EXEC, which takes m_paramChunkSize contexts directly, within the cap too.

sendParamsMsgs changes to add a context first and then send once the list reaches m_paramChunkSize. Every message now holds exactly the chunk size, except the final partial one. The byte count passed to adjustParamRowSize then matches the divisor it uses, so the measurement is more accurate as well. With a chunk of one, each pass reads one context and sends it, so the loop always makes progress. Callers will also see that with the defaults, full PARAMS messages carry one more parameter set than before. Message contents and the protocol itself do not change.

Take 2,000 parameter sets whose first EXEC of 101 rows measures 12,928 bytes. That gives 128 bytes per row and a chunk of 512 under both old and new arithmetic. Today the PARAMS messages that follow carry 511 rows each. With the new loop they carry 512. With setParamChunkLimits(65536, 50) called first, the starting 101 drops to 50. The EXEC carries 50 sets, and each later chunk is at most 50, however small the rows are.

Now take rows of about 70,000 bytes. Today, 65,536 / 70,000 gives 0, so the chunk size becomes 0. The following execute fails with an arithmetic error inside adjustParamRowSize. With the clamp, the chunk size becomes 1. Each PARAMS message carries a single set, and later executions keep working. Likewise, 4 bytes per row now gives 10,000 instead of 16,384.

I also need to correct comments that would become false. The constant docs must describe defaults and a cap that always applies. The m_paramChunkSize doc must say that the first EXEC uses 101 or the cap, whichever is lower. The worked example in adjustParamRowSize must mention the clamp. Calling the setter while an execute is in flight is not guarded. The executor is probably driven by one thread per statement, like the shared m_buff already assumes. I am leaving that as it is.

A test should pin down several things. With default limits, bytes per row of 128, 4, 0 and above 65,536 should give chunk sizes of 512, 10,000, 10,000 and 1. The setter should reject zero or negative values. After lowering the cap below 101, the EXEC should carry no more contexts than the cap. sendParamsMsgs should split 1,025 sets with a chunk of 512 into messages of 512, 512 and 1. A chunk of one should finish with one message per set instead of looping.

@@ -57,12 +57,13 @@
     private static final String PACKAGE = SCQueryExecutor.class.getPackage().toString();
     private static final String CLASS = "SCQueryExecutor";
     /**
-     * Byte target for one request; adjustParamRowSize divides it by the measured bytes per row to
-     * pick the next chunk's row count.
+     * Default byte target for one request; adjustParamRowSize divides the current target by the
+     * measured bytes per row to pick the next chunk's row count.
      */
     private static final int TARGET_RQ_SIZE = 64 * 1024; // 64k
     /**
-     * Chosen by adjustParamRowSize only when the measured bytes per row round down to zero.
+     * Default cap on the rows in one chunk; adjustParamRowSize never picks more than the current
+     * cap, and picks the cap when the measured bytes per row round down to zero.
      */
     private static final int UPPER_BOUND_CHUNK_SIZE = 10000; // never send > 10K rows
 
@@ -93,9 +94,15 @@
     private final boolean [] m_sentParamMeta; // keep track of what parameter metadata we've already sent
     /**
      * Rows per chunk; recomputed from real message sizes during execute and kept for later
-     * executions, so only the first EXEC uses 101.
+     * executions, so only the first EXEC uses 101, or the row cap if that is lower. Always at
+     * least one.
      */
     private int m_paramChunkSize = 101; // start with something small and make it bigger
+    /**
+     * Byte target and row cap used when sizing chunks; changed through setParamChunkLimits.
+     */
+    private int m_targetRqSize = TARGET_RQ_SIZE;
+    private int m_maxChunkRows = UPPER_BOUND_CHUNK_SIZE;
 
     public SCQueryExecutor(final ILogger logger,
                     final PrepareResult prepRes,
@@ -349,20 +356,40 @@
         // we don't do type mapping, nop
     }
 
+    /**
+     * Sets the byte target for one request and the most parameter sets sent in one EXEC or PARAMS
+     * message. Both must be at least one. The current chunk size is lowered to the cap at once,
+     * and later chunks are sized from the new target.
+     */
+    public void setParamChunkLimits(int targetRequestBytes, int maxRowsPerChunk) {
+        LogUtilities.logFunctionEntrance(m_logger, targetRequestBytes, maxRowsPerChunk);
+        if (targetRequestBytes < 1 || maxRowsPerChunk < 1) {
+            throw new IllegalArgumentException(String.format(
+                "invalid parameter chunk limits: %d bytes, %d rows", targetRequestBytes, maxRowsPerChunk));
+        }
+        m_targetRqSize = targetRequestBytes;
+        m_maxChunkRows = maxRowsPerChunk;
+        m_paramChunkSize = Math.min(m_paramChunkSize, m_maxChunkRows);
+    }
+
     /*
      * recalculate the number of rows in a parameter chunk.  This approximation
      * will provide us a good target to get close to our overall request queue size.
      */
     private void adjustParamRowSize(int messageSize) {
-        // Integer division by the rows in the sampled message, header bytes included. Example: 101
-        // rows in 12,928 bytes gives 128 bytes per row, so 65,536 / 128 = 512 rows; 50 bytes for
-        // 101 rows gives 0 and falls back to 10,000.
+        // Integer division by the rows in the sampled message, header bytes included. Example with
+        // the default limits: 101 rows in 12,928 bytes gives 128 bytes per row, so 65,536 / 128 =
+        // 512 rows; 50 bytes for 101 rows gives 0 and falls back to the cap of 10,000; 4 bytes per
+        // row is capped at 10,000; a row over 65,536 bytes gives 0 rows and is raised to 1.
         int bytesPerRow = messageSize / m_paramChunkSize;
+        int rows;
         if (0 < bytesPerRow) {
-            m_paramChunkSize = TARGET_RQ_SIZE / bytesPerRow;
+            rows = m_targetRqSize / bytesPerRow;
         } else {
-            m_paramChunkSize = UPPER_BOUND_CHUNK_SIZE;
-        }
+            rows = m_maxChunkRows;
+        }
+        // never more than the cap, and at least one row so every message makes progress
+        m_paramChunkSize = Math.max(1, Math.min(rows, m_maxChunkRows));
     }
 
     /**
@@ -489,14 +516,14 @@
         List<ExecutionContext> params = new ArrayList<>(m_paramChunkSize);
 
         while(paramItr.hasNext()) {
-            // limit the amount of rows that we send
-            if (params.size() == (m_paramChunkSize - 1)) {
+            params.add(paramItr.next());
+            // limit the amount of rows that we send; a full chunk holds exactly m_paramChunkSize
+            // rows, which is the row count adjustParamRowSize divides by
+            if (params.size() >= m_paramChunkSize) {
                 int msgSize = sendParamsMsg(protocol, responses, params);
                 adjustParamRowSize(msgSize);
                 // always clear the vector!
                 params.clear();
-            } else {
-                params.add(paramItr.next());
             }
         }
 
